Only the banner loader is checked for what happens when it is destroyed while a load is still running. The splash loaders (on each of the three networks), interstitial, reward video, express and unified loaders have no such case. A loader that leaks a late success, a stray onAdCached or a time-out failure after destroy would go unnoticed. The banner case itself idles only a few milliseconds, far short of the strategy's time-out, and never checks that the app can load again on that space afterwards. Every loader should be held to the same guarantee.

Today the suite has exactly one destroyed-while-loading case. bannerDestroyedWhileLoading creates a banner loader with a recording listener, calls loadAds, calls destroy before any idle, idles 10 ms and asserts that events is empty. Its comment promises two things: the app is told nothing, and the app goes on. Only the first is checked, and only for the first 10 ms.

That window is the first weakness. setUp gives every display type a strategy with time_out:3000. A destroyed loader whose time-out timer is never cancelled would call onAdLoadFailed around 3000 ms after loadAds. The test stops looking at 10 ms, so it would pass anyway.

Under the present lines, a banner loader that fires onAdLoadFailed at 3000 ms after destroy still leaves events empty at 10 ms, and the test passes. If the helper idles 3010 ms instead, the paused main looper runs every task posted up to 3000 ms after the load began. That late failure would land in events as ["onAdLoadFailed"] and fail the assertion against the empty list. A correct loader still leaves events as [] and ads empty.

The second weakness is coverage. Each of the other loaders has its own listener type and its own callbacks. The reward loader reports onAdCached on top of onAdLoadSuccess. The splash loader goes through three different networks (18, 16 and 20) in networkSplash. Express and unified are created with different argument orders. A destroy path that works for the banner says little about these. They are exactly the loaders an app is likely to tear down mid-load, for example when the user leaves a screen before the splash arrives.

I want one helper, destroyWhileLoading(IAdLoader), that every case shares so they all check the same thing. It calls loadAds, then destroy with no idle in between, so nothing the load posted has run yet. It then idles 3010 ms and asserts that events is empty and that ads has size 0. The ads check matters because load returns ads.get(1) and relies on the list holding only the fresh loader's two ads. If a destroyed load slipped an ad in through onAdLoadSuccess, the later indices would shift, and the events assertion would already have caught it. The size check states that contract directly.

The banner test keeps its name and its comment, and it keeps its check, which now runs through the helper with the longer idle, so nothing is loosened. It then makes good on "the app goes on". A fresh banner loader on the same "bn" space goes through load, which asserts two onAdLoadSuccess calls and nothing else. That shows the destroy did not leave the space or the strategy in a state that blocks later loads.

Here is a concrete run of the banner case under the new lines. After the helper, events is [] and ads is []. load then produces events ["onAdLoadSuccess", "onAdLoadSuccess"], which equals twice and is cleared. ads becomes [first, second] and load returns the second, assigned to TorchBannerAd. Under the old lines the second half did not exist, and a loader that silently refused every later load on "bn" would have passed.

For the splash I mirror networkSplash's shape. A private networkSplashDestroyedWhileLoading(plId, plSpaceId) resets the type-6 strategy to the requested network and space, using the same JSON that networkSplash builds. It destroys one splash loader mid-load through the helper, then loads twice with a fresh one. It asserts getAdSourceId and getAdSourceSpaceId on the returned ad, so the fresh load really came from the requested network and not a leftover. Three thin tests call it with 18/ubix6, 16/beizi6 and 20/wm6, the same pairs the existing splash tests use. I keep the non-empty WM space here. The empty-space no-fill is a different path, and wmSplashAndItsNoFill already covers it.

The reward case matters most for the callback set. Its loader listener is TorchAdRewardLoaderListener, and a normal load yields onAdLoadSuccess followed by onAdCached. After destroy, neither may arrive, and the helper's empty events list rules out both. The fresh load then passes the same "onAdLoadSuccess", "onAdCached" pair that rewardVideo passes. It also repeats the isReady check, because a reward ad that is not ready after a successful load would be of no use to the app.

Interstitial and express follow the plain pattern: destroy mid-load, then a fresh load with the same arguments their own tests use ("in"; "ex" with ExpressAdSize(300, 200)). For unified I keep its listener-first argument order. I assert the fresh ad's title is "UBiX ubix15", as the unified test does, which ties the fresh load to the space setUp gave type 15.

I considered folding the fresh load into the helper by passing a second loader. That would create the fresh loader before the first one starts loading, which muddies the order the test means to show. The reward case also needs its own expected calls and the splash case its own source checks. Keeping load as a separate call in each test reads in the order things happen: destroy, silence, then normal loading.

The longer idle has no side effects on the other tests. Each test gets a fresh Activity from setUp, and fresh lists because JUnit builds a new instance of the class for each test. The 3010 ms lives only inside the helper, and load's own idle(10) calls are untouched. destroy is already called on IAdLoader in the banner test, so the helper uses nothing new from the SDK.

The file's header comment says each test loads twice and then shows the second ad. That was already untrue of the banner destroy case, and it becomes less true with seven more such cases. I rewrite it to say that most tests load, show and tap, while the destroyed-while-loading tests start a load, destroy at once, expect silence even past the time-out, and then load with a fresh loader. None of the existing show, click and close tests change, and no expectation in them is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives each ad loader of the SDK end to end under Robolectric. setUp initialises the SDK in a
- * fresh Activity and installs a one-space serial strategy for each display type. Each test loads
- * twice on one loader through load, then shows the second ad and simulates the user's taps.
+ * fresh Activity and installs a one-space serial strategy for each display type. Most tests load
+ * twice on one loader through load, then show the second ad and simulate the user's taps; the
+ * destroyed-while-loading tests instead start a load, destroy the loader at once and check that
+ * the app hears nothing, even past the strategy's time-out, before a fresh loader loads as usual.
  * Listeners built by record append each call's name to the shared events list and each loaded ad
  * to ads, so a test asserts on exact call order. The main looper is advanced by hand with idle, so
  * callbacks posted to it run only when a test idles.
@@ -193,6 +195,37 @@
         networkSplash(16, "beizi6");
     }
 
+    @Test
+    public void splashDestroyedWhileLoading() throws Exception {
+        // Network 18 with the space setUp gave type 6.
+        networkSplashDestroyedWhileLoading(18, "ubix6");
+    }
+
+    @Test
+    public void beiZiSplashDestroyedWhileLoading() throws Exception {
+        networkSplashDestroyedWhileLoading(16, "beizi6");
+    }
+
+    @Test
+    public void wmSplashDestroyedWhileLoading() throws Exception {
+        networkSplashDestroyedWhileLoading(20, "wm6");
+    }
+
+    /**
+     * A splash loader of the given network's space destroyed right after it starts to load tells
+     * the app nothing; a fresh splash loader on the same space then loads twice as usual.
+     */
+    private void networkSplashDestroyedWhileLoading(int plId, String plSpaceId) throws Exception {
+        // Replaces the type-6 strategy from setUp, as networkSplash does.
+        TorchAd.setMockStrategy("6", new JSONObject(
+                "{time_out:3000,finishSign:1,spaces:[{plId:" + plId + ",plSpaceId:'" + plSpaceId + "',position:1,serial:true}]}"));
+        destroyWhileLoading(TorchAd.getRenderSplashAdLoader(activity, new TorchAdSpace("sp"), record(TorchAdLoaderListener.class)));
+        TorchRenderSplashAd ad = load(TorchAd.getRenderSplashAdLoader(activity, new TorchAdSpace("sp"), record(TorchAdLoaderListener.class)));
+        // The fresh ad still comes from the requested network and space.
+        assertEquals(plId, ad.getAdSourceId());
+        assertEquals(plSpaceId, ad.getAdSourceSpaceId());
+    }
+
     /** WM's no fill (an empty slot) fails the load at once, not at the strategy's time-out. */
     @Test
     public void wmSplashAndItsNoFill() throws Exception {
@@ -208,16 +241,28 @@
         assertEquals(Arrays.asList("onAdLoadFailed"), events);
     }
 
-    /** A banner loader destroyed right after it starts to load tells the app nothing, and the app goes on. */
-    @Test
-    public void bannerDestroyedWhileLoading() {
-        IAdLoader loader = TorchAd.getBannerAdLoader(activity, new TorchAdSpace("bn"), record(TorchAdLoaderListener.class));
+    /**
+     * Starts a load with the loader and destroys it before the looper runs, then idles past the
+     * 3000 ms time_out of the strategies in use, so neither the load's own result nor a late
+     * time-out failure may reach the app.
+     */
+    private void destroyWhileLoading(IAdLoader loader) {
         loader.loadAds();
         // destroy comes before any idle, so no callback posted by the load has run yet.
         loader.destroy();
-        idle(10);
+        idle(3010);
         // No load callback at all, neither success nor failure.
         assertEquals(Arrays.asList(), events);
+        // No ad was handed over, so a later load's ads still sit at index 0 and 1.
+        assertEquals(0, ads.size());
+    }
+
+    /** A banner loader destroyed right after it starts to load tells the app nothing, and the app goes on. */
+    @Test
+    public void bannerDestroyedWhileLoading() {
+        destroyWhileLoading(TorchAd.getBannerAdLoader(activity, new TorchAdSpace("bn"), record(TorchAdLoaderListener.class)));
+        // The app goes on: a fresh loader on the same space loads twice as usual.
+        TorchBannerAd ad = load(TorchAd.getBannerAdLoader(activity, new TorchAdSpace("bn"), record(TorchAdLoaderListener.class)));
     }
 
     @Test
@@ -229,6 +274,13 @@
         idle(10);
         clickThenClose(top());
         assertEquals(Arrays.asList("onAdShow", "onAdClick", "onAdClose"), events);
+    }
+
+    /** An interstitial loader destroyed while loading tells the app nothing, and the app goes on. */
+    @Test
+    public void interstitialDestroyedWhileLoading() {
+        destroyWhileLoading(TorchAd.getInterstitialAdLoader(activity, new TorchAdSpace("in"), record(TorchAdLoaderListener.class)));
+        TorchInterstitialAd ad = load(TorchAd.getInterstitialAdLoader(activity, new TorchAdSpace("in"), record(TorchAdLoaderListener.class)));
     }
 
     @Test
@@ -245,6 +297,16 @@
         idle(5000);
         clickThenClose(top());
         assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onReward", "onAdClick", "onAdClose"), events);
+    }
+
+    /** A reward loader destroyed while loading reports neither success nor onAdCached, and the app goes on. */
+    @Test
+    public void rewardVideoDestroyedWhileLoading() {
+        destroyWhileLoading(TorchAd.getRewardVideoAdLoader(new TorchAdSpace("rw"), record(TorchAdRewardLoaderListener.class)));
+        // The fresh loader reports success and onAdCached for each load, as in rewardVideo.
+        TorchRewardVideoAd ad = load(TorchAd.getRewardVideoAdLoader(new TorchAdSpace("rw"), record(TorchAdRewardLoaderListener.class)),
+                "onAdLoadSuccess", "onAdCached");
+        assertEquals(true, ad.isReady());
     }
 
     @Test
@@ -284,6 +346,13 @@
         assertEquals(Arrays.asList("onAdRenderSuccess", "onAdShow", "onAdClick", "onAdClose"), events);
     }
 
+    /** An express loader destroyed while loading tells the app nothing, and the app goes on. */
+    @Test
+    public void expressDestroyedWhileLoading() {
+        destroyWhileLoading(TorchAd.getExpressAdLoader(new TorchAdSpace("ex"), new ExpressAdSize(300, 200), record(TorchAdLoaderListener.class)));
+        TorchExpressAd ad = load(TorchAd.getExpressAdLoader(new TorchAdSpace("ex"), new ExpressAdSize(300, 200), record(TorchAdLoaderListener.class)));
+    }
+
     @Test
     public void unified() {
         // The unified loader takes the listener before the space, unlike the other loaders.
@@ -308,4 +377,13 @@
         idle(10);
         assertEquals(Arrays.asList("onAdShow", "onAdClick", "onAdClose"), events);
     }
+
+    /** A unified loader destroyed while loading tells the app nothing, and the app goes on. */
+    @Test
+    public void unifiedDestroyedWhileLoading() {
+        destroyWhileLoading(TorchAd.getUnifiedAdLoader(record(TorchAdLoaderListener.class), new TorchAdSpace("un")));
+        TorchUnifiedAd ad = load(TorchAd.getUnifiedAdLoader(record(TorchAdLoaderListener.class), new TorchAdSpace("un")));
+        // The fresh ad still comes from the space setUp gave type 15.
+        assertEquals("UBiX ubix15", ad.getTitle());
+    }
 }
